Tapping an exercise saves its details for the detail screen, but the click handler first copies every detail into a local and then writes those locals out in a second pass, using an editor kept as fragment state that nothing needs between clicks. Make it easy to see which detail goes under which key, with no leftover per-click state. Stored keys, values and types must stay the same.

On a tap, onItemClick takes the RoutineItem at the given position and reads nine of its getters into nine locals. It then fetches an editor and writes the nine locals to nine preference keys. Each local is used exactly once. To find out what ends up under "cantidad" I have to go from the key to repeticionesRes and from there back up to getRepsHintRes(). The local names follow neither side closely: series_iCan sits between getSeriesValue() and "series_a", and extraTag sits between getTag() and "editText". A swapped pair of the same type would compile and be hard to spot.

The editor has a similar problem. It is a private field, yet its own comment says it is replaced on every click and nothing keeps it between clicks. That describes a local variable. As a field it holds on to a spent editor after the commit and suggests a lifetime it does not have. I declare it inside onItemClick instead, and the field goes away together with its comment. Since it is private, no other class can depend on it, and the code that creates this fragment only calls the no-argument constructor, which stays as it is.

For the details themselves, I pass each getter straight to the put call that stores it, so one line shows both the key and its source. I considered chaining the puts on preferences.edit(), which would avoid naming the editor at all. I prefer separate statements because they keep the handler's present shape and leave the editor.commit() call below valid without touching it. Moving the mapping into a helper method would only add another hop for a single use.

Take an item whose getSeriesValue() returns "4" and whose getRepsValue() returns "12". Today those strings pass through series_iCan and repeticionesCan and are stored as "series_a" = "4" and "cantidad_a" = "12". With the direct calls the same strings go under the same keys, still through putString. The four resource ids and hints, "imagen", "titulo", "series" and "cantidad", as well as "texto", remain putInt. One ordering detail shifts: the editor is now obtained before the getters are read rather than after. If preferences is still null, exercises is null too, and the handler throws a NullPointerException at exercises.get(position) in both versions, with nothing written. The getters are probably plain accessors, so calling them slightly later should make no difference.

A useful test would click one item, then read the preferences and check all nine keys against that item's getters, with distinct values for each field so that a crossed pair fails. It should also click a second item and check that all nine values are overwritten, which confirms that a fresh editor per click is enough. The key names and types need pinning most firmly, because the detail screen probably reads them by exactly those names.

@@ -47,10 +47,6 @@
      */
     private List<RoutineItem> exercises;
     private RecyclerView recyclerView;
-    /**
-     * Replaced with a fresh editor on every click; nothing keeps it between clicks.
-     */
-    private SharedPreferences.Editor editor;
 
     // Builds the fragment view with the day's exercise list
     @Override
@@ -166,29 +162,16 @@
         RoutineItem routineItem = exercises.get(position);
 
         // Save the Routine details into SharePreference
-        int imageRes = routineItem.getImageRes();
-        int titleRes = routineItem.getTitleRes();
-        int series_iRes = routineItem.getSeriesHintRes();
-        String series_iCan = routineItem.getSeriesValue();
-        int repeticionesRes = routineItem.getRepsHintRes();
-        String repeticionesCan = routineItem.getRepsValue();
-        String videoId = routineItem.getVideoId();
-        int descriptionRes = routineItem.getDescriptionRes();
-        String extraTag = routineItem.getTag();
-
-        // Obtain an editor for the SharedPreferences
-        editor = preferences.edit();
-
-        // Store the details in editor as key-value pairs
-        editor.putInt("imagen", imageRes);
-        editor.putInt("titulo", titleRes);
-        editor.putInt("series", series_iRes);
-        editor.putString("series_a", series_iCan);
-        editor.putInt("cantidad", repeticionesRes);
-        editor.putString("cantidad_a", repeticionesCan);
-        editor.putString("gif", videoId);
-        editor.putInt("texto", descriptionRes);
-        editor.putString("editText", extraTag);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("imagen", routineItem.getImageRes());
+        editor.putInt("titulo", routineItem.getTitleRes());
+        editor.putInt("series", routineItem.getSeriesHintRes());
+        editor.putString("series_a", routineItem.getSeriesValue());
+        editor.putInt("cantidad", routineItem.getRepsHintRes());
+        editor.putString("cantidad_a", routineItem.getRepsValue());
+        editor.putString("gif", routineItem.getVideoId());
+        editor.putInt("texto", routineItem.getDescriptionRes());
+        editor.putString("editText", routineItem.getTag());
 
         // Commit the editor changes
         editor.commit();
